A style object only knows the tables it was given itself. When a model defines some of its indexed tables and relies on another style for the rest, the missing ones come back as null, and any lookup by id on them fails. Let a style build on another one, so that an indexed table it lacks is taken from there, over several levels, while its own tables win. Circular arrangements must be refused. A finished style must also be able to keep what it resolved and let go of the other. Styles that build on nothing behave as today.

The style object holds its indexed tables as plain fields, and each getter hands back whatever its setter stored. The field comment says that a table stays null until its setter runs. So a style that has been given fonts and colors but no procedures answers getProcedures with null, and nothing in the object says where else that table might come from.

That matters because callers go straight through the getter to the lookup. ImageFillReader, for one, calls getItem on the result of getProcedures with a masked pattern index, so a style without procedures ends in a NullPointerException there. The only remedy today is for whoever fills the style to copy every missing reference across by hand, table by table, and to do it after the other style is complete.

What I want is a link from one style to another that the table getters respect. If the style has its own table, that table is returned. If it has none and there is a base style, the getter asks the base style through the same getter, so a chain of several styles resolves without extra work. If nobody in the chain has the table, the answer is still null, as it is now.

Take a base style with a fonts table F1 and a procedures table P1, and a second style that has only its own fonts table F2. Under the present lines the second style returns F2 for fonts and null for procedures, and a lookup of procedure id 3 fails on the null. With the link in place it returns F2 for fonts and P1 for procedures, so id 3 reads the third slot of P1, since ids are 1-based according to the field comment.

I considered falling back per entry instead of per table, so that an id missing from F2 would be looked up in F1. The same field comment rules that out: id 0 or an id past the length returns the type's default instead of failing. From the outside I cannot tell an absent entry from a present one that happens to equal the default. Ids are also positions within one table, so mixing slots from two tables could pair an id with an entry it never meant. If F2 has two entries, id 5 therefore still gives the default, even when F1 has five.

The other obvious option is a one-time fill that copies the base's references into the empty fields. It is shorter, but it depends on order: a table set on the base afterwards would never arrive. Records are probably read in an order that the style does not control, so I prefer a live link that is resolved on each call. The cost is one null test per getter and one step per level, which is negligible next to what the readers do.

A live link has a drawback of its own: a finished style keeps its base reachable and keeps following it. If someone later replaces a table on the base, the finished style changes with it. So I also want a way to settle the matter, which stores every table as it resolves at that moment and then drops the link. The assignments can go through the getters themselves, provided the link is cleared last. Cleared first, every inherited table would be lost.

Settling shares the tables rather than duplicating them. In the example above, the second style ends up holding P1 itself, the same object the base holds. Replacing the base's procedures through its setter no longer affects the second style, but changing an entry inside P1 still shows in both. Copying table contents would be a different promise, and the table getters already hand out the stored object, so sharing fits how this class treats them.

The existing comment on getFonts says that setItem on the result changes this style's fonts. That stops being the whole truth once a table can be inherited, because writing into it then changes the base's table and every style that builds on it. I keep the behaviour simple and put this in the comment: anyone who wants to write without affecting the base sets a table of their own first. Detecting such writes would mean wrapping the tables, which is far too much for this need.

A circular link would make a getter recurse until the stack overflows whenever no style in the circle has the table. I check for this when the link is set, by walking from the proposed base upwards and throwing an IllegalArgumentException if I meet the style itself. That covers a style based on itself as well as a longer loop. Because every link is set through this check, an existing chain always ends and the walk terminates. The check comes before the assignment, so a refused base leaves the previous link in place.

Passing null as the base is legitimate and simply removes the link without keeping anything inherited. Likewise, setting one of the tables back to null makes the style fall back to its base again, since null is exactly what the getter tests. That needs no separate marker for tables that were never set, and without a base it gives null just as it does today.

I limit the inheritance to the eleven indexed tables. Name, description, position and bounds describe one particular model and would be misleading if borrowed. The paragraph style, transform and default font are single values rather than tables looked up by id, and TextBlockSpecReader reads them from the state as the current ones, so I leave them the style's own. The flat list of raster images is not addressed through an IndexedArray either. The class comment should state this boundary so that nobody expects more.

For existing callers nothing moves. CmxReaderContext creates its state with the plain constructor, which leaves the link null, and with a null link every table getter reaches the same return as before. All signatures stay as they are, so the readers compile unchanged. Setting a base on a real state is a later decision for the reading side, and I leave it out here.

A test should pin down that each of the eleven getters returns the base's table when its own is unset and its own when set, because a slip between two similar getters, such as the plain and overlay raster image groups, would compile without complaint. It should also cover a three-level chain, a table set on the base after linking, and the refusal of both a self-link and a two-style loop with the earlier link intact. For settling, it should check that the inherited tables are the same objects afterwards, that the base is gone, and that a later setter call on the old base has no effect.

@@ -2,8 +2,10 @@
  * Gathers the style tables of one model: a name and description, an integer left/top position,
  * float bounds, one paragraph style, transform and default font, and IndexedArray tables for
  * fonts, colors, patterns, pens, line caps, line styles, fills, arrowheads, raster image groups
- * and procedures. Each member is a plain field with a getter and setter and no cross-checks, so
- * nothing keeps the tables the same length or consistent with each other.
+ * and procedures. A style may name a base style, whose tables stand in for the IndexedArray tables
+ * this one has not been given. Apart from that each member is a plain field with a getter and
+ * setter and no cross-checks, so nothing keeps the tables the same length or consistent with each
+ * other, whether they come from one style or from several.
  */
 package com.belvovio.signature.internal.c.a.i.internal.objectstyles;
 
@@ -17,6 +19,11 @@
 
 /**
  * Object stylesheet contains config values for indexed styles in a model in a form of indexed arrays.
+ * <p>
+ * A stylesheet can build on another one, see {@link #setBaseStyle(ObjectStyle)}. Only the indexed
+ * arrays are inherited. The name, description, position, bounds, flat raster image list, paragraph
+ * style, transform and default font always belong to the stylesheet itself.
+ * </p>
  */
 public class ObjectStyle {
 
@@ -27,9 +34,16 @@
      */
     private RectangleF bounds = new RectangleF();
     /**
-     * Each table stays null until its setter runs; once set, lookups go through IndexedArray's
-     * 1-based getItem, so id 1 reads the first slot and id 0 or an id past the length returns the
-     * type's default instead of failing.
+     * The style asked for every table that is null here; null when this style stands alone. Only
+     * setBaseStyle assigns a style to it, which keeps the chain of base styles free of loops.
+     */
+    private ObjectStyle baseStyle;
+    /**
+     * Each table stays null until its setter runs, and while it is null its getter turns to
+     * baseStyle. Once set, lookups go through IndexedArray's 1-based getItem, so id 1 reads the
+     * first slot and id 0 or an id past the length returns the type's default instead of failing.
+     * That default cannot be told from a real entry, so tables are inherited whole and never slot
+     * by slot.
      */
     private IndexedArray<FontSpec> fonts;
     private IndexedArray<CmxColor> colors;
@@ -102,10 +116,63 @@
     }
 
     /**
-     * Returns the stored table itself, so setItem on the result changes this style's fonts too;
-     * the same holds for the other table getters.
+     * Gets the style that supplies the indexed tables this style has not been given.
+     *
+     * @return the base style, or null when this style stands alone
+     */
+    public final ObjectStyle getBaseStyle() {
+        return baseStyle;
+    }
+
+    /**
+     * Sets the style that supplies the indexed tables this style has not been given. The link is
+     * live: a table set on the base style later on is found as well. A base style may have a base
+     * style of its own.
+     *
+     * @param value the base style, or null to inherit nothing
+     * @throws IllegalArgumentException if value is this style or builds on it; the previous base
+     *                                  style is kept in that case
+     */
+    public final void setBaseStyle(ObjectStyle value) {
+        for (ObjectStyle style = value; style != null; style = style.baseStyle) {
+            if (style == this) {
+                throw new IllegalArgumentException("A style cannot build on itself, directly or through its base styles.");
+            }
+        }
+        baseStyle = value;
+    }
+
+    /**
+     * Keeps every indexed table as it resolves now and lets go of the base style, so tables set on
+     * the base style afterwards no longer show here. The tables are shared with the base style, not
+     * copied. Does nothing when there is no base style.
+     */
+    public final void detachBaseStyle() {
+        fonts = getFonts();
+        colors = getColors();
+        patterns = getPatterns();
+        pens = getPens();
+        lineCaps = getLineCaps();
+        lineStyles = getLineStyles();
+        fills = getFills();
+        arrowHeads = getArrowHeads();
+        rasterImageGroups = getRasterImageGroups();
+        overlayRasterImageGroups = getOverlayRasterImageGroups();
+        procedures = getProcedures();
+        // Last, because the getters above still need it.
+        baseStyle = null;
+    }
+
+    /**
+     * Returns the stored table itself, so setItem on the result changes this style's fonts too. An
+     * inherited table is the base style's own, so setItem then changes the base style and every
+     * style that builds on it; set a separate table first to avoid that. The same holds for the
+     * other table getters.
      */
     public final IndexedArray<FontSpec> getFonts() {
+        if (fonts == null && baseStyle != null) {
+            return baseStyle.getFonts();
+        }
         return fonts;
     }
 
@@ -114,6 +181,9 @@
     }
 
     public final IndexedArray<CmxColor> getColors() {
+        if (colors == null && baseStyle != null) {
+            return baseStyle.getColors();
+        }
         return colors;
     }
 
@@ -122,6 +192,9 @@
     }
 
     public final IndexedArray<int[]> getPatterns() {
+        if (patterns == null && baseStyle != null) {
+            return baseStyle.getPatterns();
+        }
         return patterns;
     }
 
@@ -130,6 +203,9 @@
     }
 
     public final IndexedArray<ScaleSpec> getPens() {
+        if (pens == null && baseStyle != null) {
+            return baseStyle.getPens();
+        }
         return pens;
     }
 
@@ -138,6 +214,9 @@
     }
 
     public final IndexedArray<LineCapJoin> getLineCaps() {
+        if (lineCaps == null && baseStyle != null) {
+            return baseStyle.getLineCaps();
+        }
         return lineCaps;
     }
 
@@ -146,6 +225,9 @@
     }
 
     public final IndexedArray<LineStyleRef> getLineStyles() {
+        if (lineStyles == null && baseStyle != null) {
+            return baseStyle.getLineStyles();
+        }
         return lineStyles;
     }
 
@@ -154,6 +236,9 @@
     }
 
     public final IndexedArray<BasePathRenderer> getFills() {
+        if (fills == null && baseStyle != null) {
+            return baseStyle.getFills();
+        }
         return fills;
     }
 
@@ -162,6 +247,9 @@
     }
 
     public final IndexedArray<CmxArrowSpec> getArrowHeads() {
+        if (arrowHeads == null && baseStyle != null) {
+            return baseStyle.getArrowHeads();
+        }
         return arrowHeads;
     }
 
@@ -170,6 +258,9 @@
     }
 
     public final IndexedArray<List<CmxRasterImage>> getRasterImageGroups() {
+        if (rasterImageGroups == null && baseStyle != null) {
+            return baseStyle.getRasterImageGroups();
+        }
         return rasterImageGroups;
     }
 
@@ -178,6 +269,9 @@
     }
 
     public final IndexedArray<List<CmxRasterImage>> getOverlayRasterImageGroups() {
+        if (overlayRasterImageGroups == null && baseStyle != null) {
+            return baseStyle.getOverlayRasterImageGroups();
+        }
         return overlayRasterImageGroups;
     }
 
@@ -186,6 +280,9 @@
     }
 
     public final IndexedArray<CmxProcedure> getProcedures() {
+        if (procedures == null && baseStyle != null) {
+            return baseStyle.getProcedures();
+        }
         return procedures;
     }
 
